When a verification code is accepted but the login that follows it fails, sending the same code again runs the whole verification a second time. The code has probably been used up by then, so the user is turned away even though the password has already been changed and only the login is outstanding. Submitting the same account and code after such a failure should simply try the login again. A different account or code must still be verified, and so must any code submitted after a successful unbind or a successful login.

Code submission here is two requests in a row. submitCode calls resetPassword on the model, and when that returns 0, onVerifyResult writes the code as the password on the bound AccountInfo and into AppInfo and then calls login. The second request can fail by itself, and onSaveResult then shows a message and the failure state. Nothing records that the first half went through, so the presenter is back where it started while the account is not.

Take account "1001" with code "482913", where resetPassword returns 0 and login returns 5. Under the present lines the user sees the failure, submits the same pair, and submitCode calls resetPassword again. If the service treats a code as single use, which is likely but is decided outside this class, that call returns something other than 0 and the login, which sits only in the zero branch, is never reached. With the new lines the second submission finds the remembered pair and goes directly to login; if that returns 0, showVerified follows. If the user types "482914" instead, the pair does not match and resetPassword runs as it does today.

I remember the account and code only when the login fails, not as soon as verification succeeds. That keeps the meaning narrow: a remembered pair is one whose code was accepted and whose login is still owed. loginWithCode forgets any earlier pair before it starts, and onSaveResult stores the current one on a nonzero result. After a successful login nothing is remembered, so a later submission is verified as before. It also means that a newly accepted code cannot leave an older one behind.

An automatic second login inside onSaveResult would be another route, but it would repeat requests without the user asking and would need a limit on attempts. A separate retry action would need a new method on the contract and a matching control on the screen. AccountRetPwdVerifyActivity creates this presenter with a new AccountInfoModel and itself as the view, and with resubmission as the trigger that construction stays as it is. The user's natural reaction to the failure state is probably to press the same button again anyway.

On a repeat I still write the password to the AccountInfo and to AppInfo rather than only calling login. The screen may bind a fresh AccountInfo between attempts, and that object would not carry the password. Both paths therefore share loginWithCode, which keeps the present order: password, AppInfo, then login. Since that helper is now where accountInfo is dereferenced, the comment in bindAccount has to name it.

There is one timing difference to respect. On a first submission the bound account is read when the verification result arrives, but on a repeat it is read at once, inside submitCode. A caller that binds a new AccountInfo straight after resubmitting would have its login started with the previously bound object. I state this in the bindAccount comment, and the order in which the activity makes the two calls still has to be checked.

Unbinding asks for a reset code, so once onUnbindResult gets 0 the old code should no longer count as accepted, and I forget the pair there. A failed unbind leaves it alone, because the login is still owed in that case. If the login keeps failing, the same pair keeps leading to a login and each failure is shown as it is now; entering another code goes through verification, so the user is not stuck.

A test with a mocked model and view should pin down the sequence: resetPassword returns 0, login returns 5, the same pair is submitted again, and resetPassword has been called once while login has been called twice. It should also check that a changed account or a changed code calls resetPassword, that a successful login or unbind makes the same pair be verified again, and that a repeat after binding a new AccountInfo sets the password on that new object.

@@ -17,6 +17,10 @@
 public class AccountSetupPresenter extends BasePresenter<AccountSetupContract.Model, AccountSetupContract.View2>
         implements AccountSetupContract.Presenter {
     private AccountInfo accountInfo;
+    // The account and code that were accepted but whose login failed. Both are null when no login
+    // is owed.
+    private String verifiedAccount;
+    private String verifiedCode;
 
     public AccountSetupPresenter(AccountSetupContract.Model model, AccountSetupContract.View2 view2) {
         super(model, view2);
@@ -25,24 +29,31 @@
     @Override
     public void submitCode(String account, String code) {
         getView().showLoading();
+        if (isLoginOwed(account, code)) {
+            // This code was already accepted and only the login failed, so only the login is
+            // repeated.
+            loginWithCode(account, code);
+            return;
+        }
         // This listener is passed unwrapped, and onVerifyResult checks isViewAttached before it
         // touches the view.
-        getModel().resetPassword(account, code, result -> onVerifyResult(code, result));
+        getModel().resetPassword(account, code, result -> onVerifyResult(account, code, result));
+    }
+
+    private boolean isLoginOwed(String account, String code) {
+        return verifiedAccount != null && verifiedAccount.equals(account)
+                && verifiedCode.equals(code);
     }
 
     /**
      * On success, loading stays visible because login starts a second request. Only the error
      * path hides it here.
      */
-    private void onVerifyResult(String code, int result) {
+    private void onVerifyResult(String account, String code, int result) {
         if (!isViewAttached())
             return;
         if (result == 0) {
-            // The code is written as the password on the bound AccountInfo and into AppInfo, with
-            // an empty first argument, before the login request starts.
-            accountInfo.setPassword(code);
-            AppInfo.getInstance().updateAppInfo("", accountInfo.getAccount(), code);
-            getModel().login(wrapSimpleListener((SimpleLoadListener) this::onSaveResult));
+            loginWithCode(account, code);
             return;
         }
 
@@ -55,11 +66,29 @@
         }
     }
 
-    private void onSaveResult(int result) {
-        // Only 0 counts as verified. Any other code shows both a message and the failure state.
+    private void loginWithCode(String account, String code) {
+        // The code is written as the password on the bound AccountInfo and into AppInfo, with
+        // an empty first argument, before the login request starts.
+        accountInfo.setPassword(code);
+        AppInfo.getInstance().updateAppInfo("", accountInfo.getAccount(), code);
+        forgetVerifiedCode();
+        getModel().login(wrapSimpleListener(
+                (SimpleLoadListener) result -> onSaveResult(account, code, result)));
+    }
+
+    private void forgetVerifiedCode() {
+        verifiedAccount = null;
+        verifiedCode = null;
+    }
+
+    private void onSaveResult(String account, String code, int result) {
+        // Only 0 counts as verified. Any other code shows both a message and the failure state,
+        // and the accepted code is remembered so that submitting it again repeats the login.
         if (result == 0) {
             getView().showVerified();
         } else {
+            verifiedAccount = account;
+            verifiedCode = code;
             getView().showMessage(result);
             getView().showFailure();
         }
@@ -67,8 +96,9 @@
 
     @Override
     public void bindAccount(AccountInfo accountInfo) {
-        // onVerifyResult dereferences this field, so a zero verification result arriving before
-        // bindAccount would throw.
+        // loginWithCode dereferences this field, so a zero verification result arriving before
+        // bindAccount would throw. When a code is resubmitted after a failed login, the field is
+        // read inside submitCode itself, so a new account has to be bound before that call.
         this.accountInfo = accountInfo;
         getModel().saveAccount(accountInfo);
     }
@@ -82,6 +112,8 @@
 
     private void onUnbindResult(int result) {
         if (result == 0) {
+            // A new reset code was requested, so the earlier one no longer counts as accepted.
+            forgetVerifiedCode();
             getView().showUnbound();
         } else {
             getView().showMessage(result);
